SensorSQLGenerator is only checked with one operator, greater-than, and with a request built in memory. The service, though, receives requests read back from XML. So nothing shows that equal, not-equal, less-than and greater-than still reach the generated sensor query and the printed SQL once the request has been through the XML path. I want a check that every comparison the SPS can send, after the round trip, gives the expected node list and filter in both the SensorQuery text and the printed WHERE clause. The existing single-operator check stays.

The test class has two separate lines of checks. The operator test builds a request for each of the four comparison operators and compares `convert()` before and after `roundTrip`. The SensorSQLGenerator test builds one greater-than request with sensor ids 2 and 5 and hands it straight to `generate`. It never uses `roundTrip`. That leaves a gap between the two. We know `convert()` survives the XML trip, and we know the generator handles an in-memory greater-than filter. We do not know that a request decoded by GetObservationBuilder, with its operator and sensor ids, turns into the right SQL for every operator. Not-equal matters most here, since its SQL form `<>` is the only one of the four written with two characters.

I want one new test that joins both paths. For each operator it builds a request on light and 35, adds sensor ids 2 and 5, sends it through `roundTrip`, and passes the result to the generator. It then checks the SensorQuery text and the captured System.err output, the same way the existing generator test does.

Two pieces of the present code would be duplicated if I wrote this test naively. The first is the operator array and the expected strings, which are declared inline in the operator test. I move them to class level. The operators have to be fresh instances each time, because `request` calls `setLeftExpr` and `setRightExpr` on the operator it is given. A static array shared between tests would be mutated, so I use a small static method that returns a new array on every call. The expected strings never change, so they can be a static final array. The comment about `convert` writing no spaces and `<>` for not-equal moves with them. The operator test then loops over `operators()` and that array, with its two assertions unchanged.

The second piece is the System.err capture around `generate`. Copying the save, redirect, try and finally block into a loop would be clumsy. I pull it into a helper that takes the buffer and returns the SensorQuery, with the old stream restored in `finally` just as now. The existing generator test calls the helper, and its assertions stay word for word. The comment about capturing output moves to the helper. `generate` declares no checked exception today, because the existing test has no throws clause, so the helper needs none either.

I considered checking the round-tripped request only in the existing generator test, by swapping `request` for `roundTrip(request)` there. That would stop checking the in-memory path, which is a loosening. Keeping both is better. Another option is to assert the full WHERE clause with the frequency and duration parts built separately. But the present test already pins the exact `toString` form, so I reuse that shape with only the filter text varied.

Take an example. Under the present lines, a not-equal request never reaches the generator at all. Under the new test, the not-equal entry gives `light<>35`. The expected SensorQuery text is then "nodeid=2 OR nodeid=5 where light<>35, frequency 0 ms, duration 0 ms". The printed SQL must contain "WHERE light<>35 and (nodeid=2 OR nodeid=5)". For the equal operator the same strings appear with `light=35`. The greater-than case mirrors the existing `temp>30` check on a different field.

One assumption needs care. The round-tripped request carries no time, and the existing comment says frequency and duration read 0 ms when the request has no time. The decoder probably yields no times for a request that had none, since `requestGoesToXmlAndBack` only finds times it put in. So 0 ms should hold after the trip as well. Sensor ids are known to survive, because `requestGoesToXmlAndBack` checks 3 and 7 after the trip. I use a fresh buffer per operator so that one iteration's printed SQL cannot satisfy the next iteration's `contains` check. The assertion message remains the captured text, so a failure shows what was printed.

The new test declares `throws Exception` because `roundTrip` does. Nothing outside this class is touched, and no existing assertion is dropped or weakened.

@@ -44,6 +44,17 @@
 import org.selmeren.service.scs.encode.GetObservationXMLBuilder;
 
 public class GetObservationXMLTest {
+
+    // convert writes field, SQL operator and value with no spaces. Not-equal becomes <>, so the
+    // pair light and 35 gives light<>35. Entries line up with operators().
+    private static final String[] LIGHT_35 = { "light=35", "light<>35", "light<35", "light>35" };
+
+    /** Each comparison the SPS can send, made fresh on every call because request sets their expressions. */
+    private static BinaryComparisonOperator[] operators() {
+        return new BinaryComparisonOperator[] { new PropertyIsEqualToOperator(),
+                new PropertyIsNotEqualToOperator(), new PropertyIsLessThanOperator(),
+                new PropertyIsGreaterThanOperator() };
+    }
 
     /** Built as SPSScheduler.constructQuery / SPSLocatorService.createQueryWithDuration build it. */
     private static GetObservationType request(BinaryComparisonOperator operator, String field, String value) {
@@ -111,12 +122,8 @@
 
     @Test
     public void eachOperatorGivesItsSqlRuleAfterTheRoundTrip() throws Exception {
-        BinaryComparisonOperator[] operators = { new PropertyIsEqualToOperator(),
-                new PropertyIsNotEqualToOperator(), new PropertyIsLessThanOperator(),
-                new PropertyIsGreaterThanOperator() };
-        // convert writes field, SQL operator and value with no spaces. Not-equal becomes <>, so
-        // the pair light and 35 gives light<>35.
-        String[] expected = { "light=35", "light<>35", "light<35", "light>35" };
+        BinaryComparisonOperator[] operators = operators();
+        String[] expected = LIGHT_35;
         for (int i = 0; i < operators.length; i++) {
             GetObservationType request = request(operators[i], "light", "35");
             // Checked both before and after the round trip, so a mismatch shows whether convert or
@@ -127,23 +134,27 @@
         }
     }
 
+    /** Runs SensorSQLGenerator on the request and leaves what it prints in printed. */
+    private static SensorQuery generate(GetObservationType request, ByteArrayOutputStream printed) {
+        // generate prints its SQL to System.err. Output is captured into the buffer, and the old
+        // stream is restored in finally even if generate throws.
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(printed));
+        try {
+            return new SensorSQLGenerator().generate(request, new AtomicInteger(0));
+        } finally {
+            System.setErr(err);
+        }
+    }
+
     /** SensorSQLGenerator keeps the filter and the nodes in the query it returns; its SQL groups the nodes. */
     @Test
     public void sensorSQLGeneratorKeepsTheFilterAndTheNodes() {
         GetObservationType request = request(new PropertyIsGreaterThanOperator(), "temp", "30");
         request.addSensorId("2");
         request.addSensorId("5");
-        // generate prints its SQL to System.err. Output is captured into a buffer, and the old
-        // stream is restored in finally even if generate throws.
-        PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(printed));
-        SensorQuery query;
-        try {
-            query = new SensorSQLGenerator().generate(request, new AtomicInteger(0));
-        } finally {
-            System.setErr(err);
-        }
+        SensorQuery query = generate(request, printed);
         // Node ids are joined with OR ahead of the filter. Frequency and duration read 0 ms
         // because the request has no time.
         assertEquals("nodeid=2 OR nodeid=5 where temp>30, frequency 0 ms, duration 0 ms", query.toString());
@@ -151,4 +162,22 @@
         // the assertion message.
         assertTrue(printed.toString(), printed.toString().contains("WHERE temp>30 and (nodeid=2 OR nodeid=5)"));
     }
+
+    /** A request read back from XML, as the service receives it, gives the same SQL for every operator. */
+    @Test
+    public void sensorSQLGeneratorKeepsEachOperatorAfterTheRoundTrip() throws Exception {
+        BinaryComparisonOperator[] operators = operators();
+        for (int i = 0; i < operators.length; i++) {
+            GetObservationType request = request(operators[i], "light", "35");
+            request.addSensorId("2");
+            request.addSensorId("5");
+            // A fresh buffer per operator, so one operator's printed SQL cannot pass for the next.
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            SensorQuery query = generate(roundTrip(request), printed);
+            assertEquals("nodeid=2 OR nodeid=5 where " + LIGHT_35[i] + ", frequency 0 ms, duration 0 ms",
+                    query.toString());
+            assertTrue(printed.toString(),
+                    printed.toString().contains("WHERE " + LIGHT_35[i] + " and (nodeid=2 OR nodeid=5)"));
+        }
+    }
 }
